When the detail screen reloads its interview, the pager forgets which tab the user is on. Someone reading comments is moved to the activity tab, or to the intro tab if there is no activity, and in the second case the comment bar stays on screen under the intro page.

A reload should keep the user on the same tab, even if an activity tab has appeared or gone in the meantime. If that tab no longer exists, the usual default applies. The comment bar and pull-to-refresh must always match the visible tab. First-open behaviour, including opening directly on comments, stays the same.

The trouble sits in the pager part of showInterview. Each time that method gets a non-null interview it creates a new DetailPagerAdapter and assigns it to viewPager. Replacing the adapter puts a ViewPager back at index 0. The code after the assignment then picks a tab from only two facts: whether activityUrl is empty and whether selectCommentPage is set. Nothing asks where the user was, so every repeated call behaves like a first open. VideoDetailController passes interviews into showInterview, and a refresh or a return from the error layout probably goes through the same call.

Take an interview with an activityUrl and a user on the comment tab, index 2. On a reload selectCommentPage is already false, because the first call consumed it, so the present branch sets currentItem to 1 and the user lands on the activity page. Under the new lines the page read before the replacement is COMMENT, the new list is intro, activity and comment, and the chosen index is 2.

The case without an activityUrl is worse. The comment tab is index 1 there. After the adapter is replaced the pager is at 0, and since selectCommentPage is false the else branch does nothing at all. ViewPager does not call onPageSelected when the adapter is swapped, so the listener that hides rlCommentBottom never runs. The user sees the intro page with the comment bar still below it. With the change, the chosen index is 1 again and the bar belongs to the page being shown.

Remembering the old index and restoring it would be the shortest fix, but it is wrong whenever the tab layout changes between two loads. If the first interview has no activityUrl and the reloaded one has, index 1 means comments before and activity after. What has to survive a reload is the kind of page, not its position. That calls for a type that names the pages, which the class does not have: it only has three index predicates, two of which each work the layout out again from interview.

So I introduce a small private enum, DetailPage, with INTRO, ACTIVITY and COMMENT, and a pages list that holds the current tab order. pagesFor builds that list from the activityUrl and is the only place that decides the layout. Today the same decision is written out separately in isActivityPageIndex, isCommentPageIndex, setupTabs and the selection block of showInterview, and the header comment has to warn that they must agree. Adding a fifth copy for the restore logic would make that worse.

Each enum entry carries its title resource, so setupTabs can map pages to titles. The strings and their order do not change: simple_des, then fan_party when there is an activity, then comment. The enum order itself carries no meaning for the layout; only the list does. DetailPagerAdapter still receives the activityUrl through setConfig and lays out its own pages, so pagesFor has to match it, just as the old predicates had to. I say so in its comment.

The choice of tab moves into choosePageIndex, and the order of its conditions matters. selectCommentPage comes first, because it expresses an explicit request to open on comments. Next comes the previous page, provided the new list still contains it. After that comes the existing default, which is the activity page if there is one and the intro page otherwise. On a first open the previous page is null, so the result is 2 or 1 with the flag set and 1 or 0 without it, exactly as the present branches give.

The previous page must be read early. It depends on both the old pages list and the pager's currentItem, and both are about to be replaced. I therefore read it before loadCover and applyInterview, and assign the new pages right after applyInterview. Should either of those two calls throw, pages still describes the adapter that is in the pager. On the very first call pages is empty, so getOrNull returns null even though currentItem is 0, and the intro page is not mistaken for the user's choice.

A tab can also disappear. If the user is on the activity page and the reloaded interview has no activityUrl, ACTIVITY is not in the new list and the default gives INTRO at index 0. The opposite case is a user on the intro page when an activity tab appears: the old code jumps to the activity page, and the new code stays on intro. That follows from the same rule, since the user is looking at intro and it still exists.

The listener body currently has three branches, two of which do the same thing: they disable refreshLayout and hide rlCommentBottom. Only the comment page differs. I replace them with applyPageControls, which derives both settings from isCommentPageIndex. Having it as a function also lets showInterview call it directly after choosing the tab. That call is needed because the pager reports no page change when it stays at index 0, which is the situation that leaves the bar behind today. When the index is not 0 the function runs twice with the same argument, which is harmless.

That direct call also runs on a first open without an activityUrl, where the present block does nothing to the bar. It now explicitly hides rlCommentBottom on the intro page. The layout probably starts with the bar hidden, in which case nobody notices a difference; if it does not, the result is still what swiping back to the intro page already produces.

isCommentPageIndex keeps its name and signature, because other code in the class may ask the same question about the pager's current item. Its answer is the same as before for every loaded interview. The one difference is that it returns false when no interview has been loaded, where the old version fails on interview!!. isFirstPageIndex and isActivityPageIndex have no purpose once the listener stops using them, so they go. The offscreen limit of 3 is still set only when there is an activity page.

Some comments need to follow. The header says setupTabs, the index helpers and showInterview must agree on the layout, which is now settled by pagesFor. The selectCommentPage comment says later reloads keep the default tab, which stops being true. The comment above applyInterview and the one on setupTabs describe the same old arrangement.

A test should call showInterview twice and check currentItem together with the visibility of rlCommentBottom and the enabled state of refreshLayout. The useful pairs are comments kept at 2 with an activityUrl, comments kept at 1 without one, comments moving from 1 to 2 when an activityUrl appears, and activity falling back to 0 when it goes. A first call with and without the key5 extra should pin the opening tabs at 2 and 1 with an activityUrl, and at 1 and 0 without one.

@@ -5,8 +5,9 @@
  * the header, rebuilds the pager adapter and tabs, and starts playback for the given interview.
  * The fullscreen button requests an orientation change, enterFullscreen and exitFullscreen resize
  * the player container, and pausePlayback, release and handleBack tear playback down. Tab
- * positions shift with whether the interview has an activityUrl, so setupTabs, the index helpers
- * and showInterview must agree on that layout.
+ * positions shift with whether the interview has an activityUrl; pagesFor decides that layout, and
+ * the tab titles, the page controls and the page selection all read it from pages. A reload keeps
+ * the user on the same kind of page as long as it still exists.
  */
 package com.ixdevex.starfan.media
 
@@ -106,9 +107,14 @@
 
     /**
      * Read from the "key5" intent extra in initViews and consumed by showInterview, which jumps to
-     * the comment tab once and then clears the flag so later reloads keep the default tab.
+     * the comment tab once and then clears the flag so later reloads keep the tab the user is on.
      */
     private var selectCommentPage: Boolean = false
+    /**
+     * Pages of the current pager in tab order; empty until showInterview has run with a non-null
+     * interview.
+     */
+    private var pages: List<DetailPage> = emptyList()
     /**
      * Set by pausePlayback and consumed by startPlayback to choose resume() over starting the URL
      * again.
@@ -338,26 +344,55 @@
     }
 
     /**
-     * Page 0 is the intro tab whether or not an activity page exists.
-     */
-    private fun isFirstPageIndex(index: Int): Boolean {
-        return index == 0
-    }
-
-    /**
-     * Example: with an activityUrl the tabs are intro, activity, comments, so index 1 is the
-     * activity page; without one this is false for every index.
-     */
-    private fun isActivityPageIndex(index: Int): Boolean {
-        return !TextUtils.isEmpty(interview!!.activityUrl) && index == 1
+     * The kinds of page the pager can hold, each with the string resource of its tab title.
+     */
+    private enum class DetailPage(val titleRes: Int) {
+        INTRO(R.string.simple_des),
+        ACTIVITY(R.string.fan_party),
+        COMMENT(R.string.comment)
+    }
+
+    /**
+     * The single place that decides the tab order; it must match the pages DetailPagerAdapter
+     * builds from the same activityUrl.
+     */
+    private fun pagesFor(interview: StarSquareHomeInterview): List<DetailPage> {
+        return if (TextUtils.isEmpty(interview.activityUrl)) {
+            listOf(DetailPage.INTRO, DetailPage.COMMENT)
+        } else {
+            listOf(DetailPage.INTRO, DetailPage.ACTIVITY, DetailPage.COMMENT)
+        }
+    }
+
+    /**
+     * Index of the page to show after a load: the comments when the intent asked for them, then
+     * the page the user was on if it still exists, then the activity page or else the intro.
+     */
+    private fun choosePageIndex(previousPage: DetailPage?): Int {
+        val page = when {
+            selectCommentPage -> DetailPage.COMMENT
+            previousPage != null && previousPage in pages -> previousPage
+            DetailPage.ACTIVITY in pages -> DetailPage.ACTIVITY
+            else -> DetailPage.INTRO
+        }
+        return pages.indexOf(page)
     }
 
     /**
      * Example: without an activityUrl the comment tab is index 1, and with one it is index 2;
-     * interview must be non-null.
+     * false for every index while no interview is loaded.
      */
     private fun isCommentPageIndex(index: Int): Boolean {
-        return if (TextUtils.isEmpty(interview!!.activityUrl)) index == 1 else index == 2
+        return pages.getOrNull(index) == DetailPage.COMMENT
+    }
+
+    /**
+     * Pull-to-refresh and the bottom comment bar are available only on the comment tab.
+     */
+    private fun applyPageControls(index: Int) {
+        val isCommentPage = isCommentPageIndex(index)
+        refreshLayout!!.isEnabled = isCommentPage
+        view.findViewById<View>(R.id.rlCommentBottom).visibility = if (isCommentPage) View.VISIBLE else View.GONE
     }
 
 
@@ -422,22 +457,11 @@
         // Let comment list scrolled input view.
         resizeLayout.setOnResizeListener(detailHelper!!.createResizeListener())
 
-        // Per page, pull-to-refresh and the bottom comment bar are enabled only on the comment
-        // tab; index 0 is tested first, and the comment and activity checks dereference interview,
-        // so a page change needs a loaded interview.
+        // Keeps pull-to-refresh and the bottom comment bar in step with the selected page.
         viewPager!!.addOnPageChangeListener(object:ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if(isFirstPageIndex(position)){
-                    refreshLayout!!.setEnabled(false);
-                    view.findViewById<View>(R.id.rlCommentBottom).setVisibility(View.GONE);
-                }else if(isCommentPageIndex(position)){
-                    refreshLayout!!.setEnabled(true);
-                    view.findViewById<View>(R.id.rlCommentBottom).setVisibility(View.VISIBLE);
-                }else if(isActivityPageIndex(position)){
-                    refreshLayout!!.setEnabled(false);
-                    view.findViewById<View>(R.id.rlCommentBottom).setVisibility(View.GONE);
-                }
+                applyPageControls(position)
             }
         })
 
@@ -594,10 +618,14 @@
             infoLayout!!.visibility = View.VISIBLE
             view.findViewById<View>(R.id.sv_content).visibility = View.VISIBLE
             shareView!!.visibility = View.VISIBLE
-            // The cover loads asynchronously; applyInterview runs before the pager is built so the
-            // index helpers and setupTabs see the new interview.
+            // The page on screen is read before pages and the adapter are replaced; it is null on
+            // the first load.
+            val previousPage = pages.getOrNull(viewPager!!.currentItem)
+            // The cover loads asynchronously; pages is updated before the pager is built so the
+            // index helpers and setupTabs see the new layout.
             loadCover(interview.cover)
             applyInterview(interview)
+            pages = pagesFor(interview)
 
             manager.context.intent.removeExtra("LOAD_URL")
             manager.context.intent.putExtra("key3", true)
@@ -607,27 +635,20 @@
             pagerAdapter.setConfig(this@VideoDetailDC.interview!!.activityUrl, manager.context.intent.getIntExtra("data", 0), interview.sid, interview.cardUrl)
             viewPager!!.adapter = pagerAdapter
 
-            pagerAdapter.run {
-                setupTabs()
-
-                // With an activityUrl there are three pages, all kept alive by an offscreen limit
-                // of 3, and the pager opens on the activity tab (1) or the comments (2); without
-                // one it moves to comments (1) only when asked to.
-                if (!TextUtils.isEmpty((this@VideoDetailDC.interview!!.activityUrl))) {
-                    viewPager!!.offscreenPageLimit = 3
-                    if (selectCommentPage) {
-                        viewPager!!.currentItem = 2
-                        selectCommentPage = false
-                    } else {
-                        viewPager!!.currentItem = 1
-                    }
-                } else {
-                    if(selectCommentPage) {
-                        viewPager!!.currentItem = 1
-                        selectCommentPage = false
-                    }
-                }
-            }
+            setupTabs()
+
+            // With an activity page there are three pages, all kept alive by an offscreen limit
+            // of 3.
+            if (DetailPage.ACTIVITY in pages) {
+                viewPager!!.offscreenPageLimit = 3
+            }
+
+            val pageIndex = choosePageIndex(previousPage)
+            viewPager!!.currentItem = pageIndex
+            selectCommentPage = false
+            // The new adapter starts at index 0 and the pager reports no page change when it stays
+            // there, so the controls are also set here.
+            applyPageControls(pageIndex)
 
             // Broadcasts the interview itself on the event bus.
             EventBusHelper.post(interview)
@@ -795,19 +816,10 @@
     }
 
     /**
-     * Title order must match the index helpers: example with an activityUrl gives intro, fan
-     * party, comment (indices 0 to 2); without one, intro and comment (0 and 1).
+     * Builds one tab per entry of pages, in the same order, so pages must be set before this runs.
      */
     private fun setupTabs() {
-        val titles = ArrayList<String>()
-
-        titles.add(manager.getString(R.string.simple_des))
-
-        if(!TextUtils.isEmpty((this.interview!!.activityUrl))){
-            titles.add(manager.getString(R.string.fan_party))
-        }
-
-        titles.add(manager.getString(R.string.comment))
+        val titles = pages.map { manager.getString(it.titleRes) }
 
         val commonNavigator = CommonNavigator(manager.context)
         // The navigator scrolls with the selected tab at a quarter of its width, jumps without
